Both constructors of PeekLambda take a `changed` flag word and then throw it away. `invoke` always builds its flags from one fixed constant, so the recomposition bits a caller supplies never reach `f` or `g`. Those captured bits should be merged into the flag word that both paths forward.

Today each constructor has a trailing `int changed` parameter, but neither stores it. In `invoke`, both the mode 0 and the mode 1 branch compute their flag word as `ComposerKt.updateChangedFlags(805306377)`. The comment there says as much: the flags come from `updateChangedFlags` applied to a fixed constant. The result is that whatever a caller passes for `changed` has no effect, and `f` and `g` always see the same flags. A caller that builds this lambda with its own changed bits probably expects them to be honoured when the content is invoked again.

The fix has two parts. First, capture the value in a new `changed` field, set in both constructors next to `mode`. Second, OR it into the constant before calling `updateChangedFlags`. I use OR rather than replacing the constant because the constant's own bits have to stay set for the forwarded call to behave as it does now. OR only adds the caller's bits on top. I keep the two branches symmetric, as they are today, so `f` and `g` get the same treatment. I also rewrite the comment that describes the flag word, since "a fixed constant" would no longer be accurate.

For a caller that passes 0, `this.changed | 805306377` is still 805306377, so `updateChangedFlags` receives exactly what it receives today. For a caller that passes 6, the argument becomes 805306383 instead of 805306377 (the constant already has bit 0 set, and 6 adds bits 1 and 2). That difference is the intended one. The field is `public final`, like the other captured values, and it does not change the order of any existing parameter or field. The second constructor's comment, that every other field is assigned as in the first constructor, remains true because both constructors assign `changed` the same way.

A test should build the lambda through each constructor with `changed` set to 0 and check that the value passed to `updateChangedFlags` is unchanged. It should then use a nonzero value and check that the caller's bits appear in the value forwarded to `f` in mode 0 and to `g` in mode 1.

@@ -18,6 +18,7 @@
     public final float endPadding;
     public final FlingBehavior fling;
     public final int mode;
+    public final int changed;
     public final float offset;
     public final PaddingValues style;
     public final CarouselState state;
@@ -30,6 +31,7 @@
     public PeekLambda(CarouselState carouselState, Modifier3 modifier, float offset, float fraction, FlingBehavior flingBehavior, boolean reverse, float startPadding, float endPadding, PaddingValues paddingValues, ComposableLambda composableLambda, int changed) {
         // This constructor takes modifier before offset and selects mode 0, which is the f path.
         this.mode = 0;
+        this.changed = changed;
         this.state = carouselState;
         this.scrollState = modifier;
         this.offset = offset;
@@ -46,6 +48,7 @@
         // This constructor takes offset before modifier and selects mode 1, which is the g path;
         // every other field is assigned the same way as in the first constructor.
         this.mode = 1;
+        this.changed = changed;
         this.state = carouselState;
         this.offset = offset;
         this.scrollState = modifier;
@@ -66,8 +69,9 @@
                 ((Integer) object2).getClass();
                 // As in ContentLambda, the second argument must be a non-null Integer because
                 // getClass is called on the cast value, and the flag word comes from
-                // updateChangedFlags applied to a fixed constant.
-                int s = ComposerKt.updateChangedFlags(805306377);
+                // updateChangedFlags applied to the captured changed bits combined with a fixed
+                // constant, so a caller passing 0 gets the same flags as the constant alone.
+                int s = ComposerKt.updateChangedFlags(this.changed | 805306377);
                 // The four floats and the flags lead the argument list, followed by the content
                 // lambda, fling, modifier, padding, state, composer and reverse.
                 com.google.android.gms.internal.auth.h_2.f(this.offset, this.fraction, this.startPadding, this.endPadding, s, this.modifier, this.fling, this.scrollState, this.style, this.state, composer, this.reverse);
@@ -75,7 +79,7 @@
             default:
                 Composer2 composer2 = (Composer2) object;
                 ((Integer) object2).getClass();
-                int s2 = ComposerKt.updateChangedFlags(805306377);
+                int s2 = ComposerKt.updateChangedFlags(this.changed | 805306377);
                 com.google.android.gms.internal.auth.h_2.g(this.offset, this.fraction, this.startPadding, this.endPadding, s2, this.modifier, this.fling, this.scrollState, this.style, this.state, composer2, this.reverse);
                 break;
         }
